On the learning-resource page, a filter change or search that is cancelled before its load finishes, for example because the user leaves the page, leaves the new filter selected while items still holds the previous list. Coming back does not repair this: loadOnce, and load(child) which relies on it, do nothing once items is set. The user then sees resources that do not match the chosen filters until they trigger another load.

After a cancelled load, the next loadOnce or load(child) should load again with the current filters. Calls made after a completed load, or while one is still running, should behave as they do today.

Every filter change or search updates its field first and then calls load, which clears errorMessage, raises mode and starts LearningResourceLoader. The field therefore changes at once, while items changes only when the loader delivers. If the coroutine is cancelled between those two moments, the filter fields describe one request and items still holds the answer to an earlier one.

That gap would be harmless if the next visit to the page closed it, but loadOnce decides only on items == null. After any successful load the condition is false for good, so loadOnce returns immediately, and so does load(child), which ignores the child and delegates to it. The screens call load(child) on entry and run toggleGrade, selectType and clearFilters inside scope.launch. That scope probably belongs to the page and is cancelled when the user leaves, which makes the interrupted case an ordinary one.

Take a page whose items hold the list for grade a, with mode at 1. The user adds grade b, so the selected grades become [a, b], load raises mode to 2, and the page is left before the response arrives. On return, load(child) finds items non-null and does nothing: mode stays at 2 and the list for a alone sits under the filters a and b. With the change, loadOnce sees that the newest load was cancelled and calls load, so mode becomes 3 and the loader asks again with both grades. If the second load had completed instead, loadOnce would still do nothing and mode would stay at 2.

What is missing is knowledge of how the newest load ended, and the coroutine's own Job already has it. load runs inside coroutineScope, so coroutineContext[Job] is the job of exactly this load, including any children the loader starts in that scope. I keep that job in a private field and let loadOnce ask for isCancelled. A job that has completed normally keeps answering false, even when the page's scope is cancelled afterwards, so a finished list is not fetched a second time.

I considered catching CancellationException around the load and setting a boolean. That is weaker, because coroutineScope does not throw until its children have finished. If a request is slow to react to cancellation, the user can be back on the page before the boolean is set, and loadOnce would again do nothing. isCancelled turns true as soon as cancellation is requested. Setting items to null when a filter changes would also force a reload, but it would blank the list during every filter change, which is a visible difference nobody wants here.

Overlapping loads need care. Each load overwrites the field before its loader starts, so an older load that is cancelled after being superseded has no influence. Conversely, if the newest load is cancelled while an older one still runs, reloading is right, because the raised mode means the older result is dropped. A load that is still active is not cancelled, so loadOnce leaves it alone when items is set, as today. When items is null, loadOnce loads regardless of the job, which is also the present behaviour. The field starts as null, which counts as not cancelled.

One detail of isCancelled is that it is also true for a job that failed with an exception. The loader reports a failed list through errorMessage, so such a failure should normally not escape, and that case keeps waiting for an explicit reload. If an exception did escape, loading again on the next visit would be a sensible outcome as well. The comments that promise a single load have to mention the new exception, and so does the overview at the top.

A test should set items, start a load, cancel it before it completes, then call loadOnce and check that mode has risen once more. It should also check that loadOnce leaves mode unchanged after a load that completed, including one that returned an empty list, and while a load is still running with items set. A last case should cancel a superseded load, let the newer one complete, and confirm that loadOnce then does nothing.

@@ -2,8 +2,9 @@
  * Holds the learning-resource page's list, counts, filters and recent searches as Compose state.
  * Every filter change or search first updates its field and then calls load. load clears the
  * error, raises mode and hands this object to LearningResourceLoader, which fills items, total,
- * cells and knowledgeTotal. Recent keywords are kept in SharedPreferences and read once when the
- * object is built.
+ * cells and knowledgeTotal. A load that is cancelled midway leaves the filter fields ahead of
+ * items, so loadOnce loads again when the newest load was cancelled. Recent keywords are kept in
+ * SharedPreferences and read once when the object is built.
  */
 package app.exam
 
@@ -15,6 +16,7 @@
 import com.valvito.app.core.model.Child
 import com.valvito.app.core.model.LearningResourceFacets
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonElement
 
@@ -44,6 +46,13 @@
         private set
 
     /**
+     * The job of the load started last, null before the first one. Its isCancelled turns true as soon
+     * as the caller's scope is cancelled, even while a request is still winding down, and stays false
+     * once the load has completed normally.
+     */
+    private var newestLoad: Job? = null
+
+    /**
      * Example: an empty query, grades [a, b] and no subject give page, limit 20 and grade "a,b",
      * with null for keyword, subjectCode and type.
      */
@@ -63,18 +72,32 @@
     /** The loader sets errorMessage only when the list fails, so a new load clears the last one's. */
     suspend fun load() = coroutineScope {
         errorMessage = null
+        // Replaced before the loader starts, so cancelling a superseded load has no effect on
+        // needsLoad.
+        newestLoad = coroutineContext[Job]
         // mode is raised before the loader starts, so a load started later always carries a higher
         // number than any load still running.
         LearningResourceLoader(this, ++mode, this@LearningResourceViewModel).load()
     }
 
     suspend fun loadOnce() {
-        // Once items is set, even to an empty list, later calls do nothing.
-        if (items == null) load()
+        // Once items is set, even to an empty list, later calls do nothing, unless the newest load
+        // was cancelled.
+        if (needsLoad()) load()
     }
 
     /**
-     * The child is ignored, so this only loads once.
+     * Example: items holds the list for grade a, grade b is added and the page is left before the
+     * answer arrives. The filters then say "a,b" while items still belongs to "a", so the next visit
+     * has to load again. A load that is still running does not count as cancelled.
+     */
+    private fun needsLoad(): Boolean {
+        if (items == null) return true
+        return newestLoad?.isCancelled == true
+    }
+
+    /**
+     * The child is ignored, so this only loads once, and again after a cancelled load.
      */
     suspend fun load(child: Child?) = loadOnce()
 
